Unauthenticated JavaServer Faces ajax requests get an ordinary redirect instead of the ajax handling. Faces clients mark partial requests with a `Faces-Request: partial/ajax` header and often send no `X-Requested-With`. The script following that redirect receives the login page, which it cannot use as a partial response. Such requests should be recognised as ajax too, ignoring case like the existing check. Every other request should be routed as today.

Today `sendRedirect` reads only `X-Requested-With` and compares it with `XMLHttpRequest` using `equalsIgnoreCase`. Anything else takes the `plainSendRedirect` branch, including a missing header, which gives null. A Faces partial request that carries only `Faces-Request: partial/ajax` therefore reaches the normal branch. That is a problem because the redirect is followed transparently by the browser's XHR. The Faces script then gets an HTML login page where it expects a partial response, and it fails silently or shows a parse error. The JSON and 401 subclasses are built for exactly this case, yet they never see these requests.

I am keeping `sendRedirect` final and putting the detection in a private static `isAjaxRequest`. A protected, overridable hook would be more flexible, but it would undo the stated intent that the ajax/normal split cannot be bypassed. The Faces header is a standard marker, not a per-deployment setting. The header name and value become protected constants next to `X_REQUESTED_WITH` and `XML_HTTP_REQUEST`, so subclasses can refer to them the same way. The value is compared with `equalsIgnoreCase`, matching how `XMLHttpRequest` is treated.

`X-Requested-With` is still checked first. Any request that counts as ajax today still does, and any request without either marker still goes to `plainSendRedirect`. Null handling stays the same: `getHeader` returns null for a missing header, and `equalsIgnoreCase(null)` is false. Only the value `partial/ajax` qualifies. A Faces request that sends `partial/process`, or `Faces-Request` with any other value, stays on the normal redirect. Callers see no change to `plainSendRedirect`, so the gateway subclass still calls it with its own parameters. The `handleAjaxRequest` signature is also unchanged. The file header comment, the class Javadoc and the `sendRedirect` Javadoc all say the decision rests on `X-Requested-With` alone, so each has to be corrected.

Two examples. A request with no `X-Requested-With` and `Faces-Request: partial/ajax` goes to `plainSendRedirect` today. Under the new lines it goes to `handleAjaxRequest`. A request with `X-Requested-With: xmlhttprequest` and no Faces header is ajax under both versions. A request with `Faces-Request: PARTIAL/AJAX` is also treated as ajax, because case is ignored.

A test should stub `getHeader` and assert which path runs: `handleAjaxRequest` or the superclass redirect. It should cover five cases: only the Faces header with `partial/ajax`; the same value in upper case; `partial/process`; neither header; and both headers present. The case with both headers must reach `handleAjaxRequest` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Chooses how to answer an unauthenticated request by looking at its X-Requested-With header.
- * sendRedirect is the single entry point. When the header equals XMLHttpRequest, ignoring case, it
+ * Chooses how to answer an unauthenticated request by looking at its X-Requested-With and
+ * Faces-Request headers. sendRedirect is the single entry point. When X-Requested-With equals
+ * XMLHttpRequest, or Faces-Request equals partial/ajax, ignoring case in both, it
  * hands the request to the subclass hook handleAjaxRequest. Otherwise it calls plainSendRedirect,
  * which runs the inherited location-based redirect. Subclasses can call plainSendRedirect
  * themselves when an AJAX request should still get an ordinary redirect.
@@ -26,7 +27,8 @@
 /**
  * This class serves as a base for implementing ajax redirection strategies.
  * <p>
- * It checks whether a request is an ajax one using the <code>X-Requested-With</code> header.
+ * It checks whether a request is an ajax one using the <code>X-Requested-With</code> header, or the
+ * <code>Faces-Request</code> header sent by JavaServer Faces partial requests.
  * <p>
  * Unless the request is an ajax request a normal "in-window" redirect is done.
  * <p>
@@ -46,6 +48,14 @@
      * Compared with equalsIgnoreCase, so a value such as "xmlhttprequest" also counts as AJAX.
      */
     protected static final String XML_HTTP_REQUEST = "XMLHttpRequest";
+    /**
+     * Header set by JavaServer Faces partial requests, which do not always send X-Requested-With.
+     */
+    protected static final String FACES_REQUEST = "Faces-Request";
+    /**
+     * Value of the Faces-Request header that marks an ajax partial request; compared ignoring case.
+     */
+    protected static final String PARTIAL_AJAX = "partial/ajax";
 
     /**
      * Every subclass gets the same HttpRedirectionEngine and TransactionIdLocationEngine pair for
@@ -72,15 +82,25 @@
     }
 
     /**
-     * Final so the AJAX/normal split cannot be bypassed. A request without the header gives null,
-     * and equalsIgnoreCase(null) is false, so it takes the normal redirect branch.
+     * Tells whether the request was sent by a script: either X-Requested-With is XMLHttpRequest or
+     * Faces-Request is partial/ajax, both ignoring case. Private so the check cannot be bypassed.
+     */
+    private static boolean isAjaxRequest(HttpServletRequest request) {
+        if (XML_HTTP_REQUEST.equalsIgnoreCase(request.getHeader(X_REQUESTED_WITH))) {
+            return true;
+        }
+        return PARTIAL_AJAX.equalsIgnoreCase(request.getHeader(FACES_REQUEST));
+    }
+
+    /**
+     * Final so the AJAX/normal split cannot be bypassed. A request with neither header gives null
+     * for both, and equalsIgnoreCase(null) is false, so it takes the normal redirect branch.
      */
     @Override
     public final void sendRedirect(HttpServletRequest request, HttpServletResponse response, LoginParameters loginParameters)
             throws IOException, ServletException, SessionCreationRuntimeException {
 
-        String xRequestedWithHeader = request.getHeader(X_REQUESTED_WITH);
-        if (XML_HTTP_REQUEST.equalsIgnoreCase(xRequestedWithHeader)) {
+        if (isAjaxRequest(request)) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Received AJAX request: " + request);
             }
